Tapping a push notification does nothing when the push data arrives in the intent's data URI rather than in the "payload" extra. That happens when a notification's click action opens this screen through an intent URI. The screen finds no payload, quietly finishes, and the user lands nowhere. It should also accept the same JSON from a "payload" query parameter on the intent data, and treat it exactly like the extra.

Right now `onCreate` looks in one place only: `extras.getString("payload", null)`. If the intent has no extras, or no such key, `message` stays null. `handle` then gets null from Gson, hits the `pushContentData == null` check and returns. `finish()` runs right after, so the user taps the notification and nothing opens. Push click actions can be set up to launch an activity through an intent URI. In that case the custom data rides in the URI query string and not in the extras bundle. This screen ignores that route completely.

I want a fallback in `onCreate`. When the extra yields an empty message, read the "payload" query parameter from `getIntent().getData()` and pass that string to `handle` unchanged. Everything after that stays as it is: parsing, the "cocos" process check and the `MainTabActivity` launch. I considered changing `handle` to take the whole intent and look in both places. But `handle` is about what to do with a message, not where it comes from, so a small private helper next to `onCreate` keeps that split. The extra still wins whenever it is non-empty. Existing callers that put the JSON in the extra therefore behave exactly as before, and that includes the test helper that builds the intent with `putExtra("payload", payload)`.

The helper has a few edge cases. `getData()` may be null, and then I return null. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:`-style ones, so I check `isOpaque()` first. I also wrap the call in a try/catch that prints the stack trace, the same way the file handles other failures. `getQueryParameter` decodes percent-escapes, so the JSON comes back in plain form and Gson can read it. I use `TextUtils.isEmpty` for the fallback test. An empty extra gives nothing today, because Gson returns null for an empty string, so falling through to the URI for "" changes no working case. The file header says the screen reads only the "payload" extra, so it has to mention the new source. Using `Uri` needs the `android.net.Uri` import.

Here are two examples. First, an intent with no extras whose data is a hierarchical URI with the query `payload=%7B%22url%22%3A%22x%22%7D`. Today `message` is null and nothing starts. With the fallback, `message` becomes `{"url":"x"}`, Gson builds a `PushContentData` with url "x", and `MainTabActivity` starts with `extra_notification_qbb6url` set to "x". Second, an intent carrying the extra `{"url":"y"}` and also a data URI whose payload points to "x". The extra is non-empty, so the URI is never read, and the launch carries "y" just as it does today.

Tests should cover a few cases. Data-URI-only intents should start `MainTabActivity` with the decoded URL. Extras should take precedence over the URI. An intent with neither should still start nothing. An opaque data URI should not crash and should start nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a push notification, then finishes at once without showing a screen. It reads
- * the "payload" extra as JSON into PushContentData and stops if that yields nothing. It then kills
- * any listed process whose name ends in "cocos". Finally it starts MainTabActivity marked as
- * coming from a notification, passing the push URL when one is present.
+ * the "payload" extra, or the "payload" query parameter of the intent data when the extra is
+ * empty, as JSON into PushContentData and stops if that yields nothing. It then kills any listed
+ * process whose name ends in "cocos". Finally it starts MainTabActivity marked as coming from a
+ * notification, passing the push URL when one is present.
  */
 package com.dw.edu.maths.huawei;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,8 +31,32 @@
         if (extras != null) {
             message = extras.getString("payload", null);
         }
+        if (TextUtils.isEmpty(message)) {
+            message = getPayloadFromData(getIntent());
+        }
         handle(this, message);
         finish();
+    }
+
+    /**
+     * Reads the payload from the "payload" query parameter of the intent data, for notifications
+     * whose click action opens this screen through an intent URI instead of extras. Returns null
+     * when there is no data, the data is opaque or the parameter is missing.
+     */
+    private static String getPayloadFromData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        try {
+            return data.getQueryParameter("payload");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
